The character dictionary can only answer for a complete key. Given one to five letters, it returns the single character stored under exactly that key, or '\000'. An input method also needs to offer choices while the user is still typing: every character whose key begins with the letters entered so far, in dictionary order, capped at a count the caller chooses. Today a caller would have to guess every possible completion and look each one up. Add a prefix candidate lookup that uses the same key rules. Existing single-key lookups must behave exactly as they do now.

Today the class offers one query, lookupChar. It rejects a key whose first character is '\000', a key longer than five characters, and a key with any character outside 'A'–'Z' and 'a'–'z'. It then runs an exact-match binary search over record indexes 0 to 11222 and returns the matched record's character. Each probe reads a key with readKeyWord, and the hit reads its character with readEntryChar. The only consumer I know of feeds the whole input buffer into lookupChar and uses the single character that comes back. Nothing in the class can list what a partial input could still become, and that is the core job of an input method's candidate list.

The data already supports a prefix query. The comment above endIndex says the records are sorted in String.compareTo order. In that order, every string that starts with a prefix p is at least p. Any string that is at least p but does not start with p is greater than all strings that do. So the keys that begin with a prefix form one contiguous run of record indexes, starting at the first record whose key is not below the prefix. A lower-bound binary search finds that start, and a forward scan collects records until a key stops matching.

I want a public method next to lookupChar that takes the prefix and a maximum count and returns the matching characters as a char array. The cap matters. A one-letter prefix can match a large share of the 11,223 records, and every record costs two resource opens. An unbounded scan could mean thousands of file opens for one keystroke. The caller knows how many candidates it can show, so it passes that number.

The prefix has to obey the same rules as a full key: at most five letters, and only ASCII letters. Longer or non-letter input can never be a prefix of a stored key anyway. Rather than copy the validation loop, I am moving the three checks from the top of lookupChar into a private static helper that returns a boolean. lookupChar then returns '\000' whenever the helper says no. The helper keeps the checks in the same order and reads the first character first. An empty key therefore still throws StringIndexOutOfBoundsException from lookupChar exactly as now, and a null key still fails with a NullPointerException. The comment describing that throw moves into the helper and now says "instead of returning false", because the helper is now where the throw happens.

For the candidate method, I check for an empty prefix before calling the helper and return an empty array. That diverges on purpose from lookupChar. A candidate list is naturally empty before anything is typed, and an input method will likely ask at that moment. The same early exit covers a maxCount of zero or less, so no file is opened for a request that cannot return anything.

The record count now appears in two searches. I am introducing one private constant of 11223 records. The exact search's upper bound becomes that constant minus one, which is still 11222. The lower-bound search uses the constant itself as an exclusive end. The comment on endIndex changes to refer to the constant instead of the bare number, and its statement that records 0–11222 are covered stays true. I considered leaving the literal in lookupChar and adding a second literal, but two hard-coded bounds for one data set would drift apart the first time the resource files change.

The lower-bound loop runs while startIndex is below endIndex. It reads the key at the midpoint, moves startIndex past mid when that key compares below the prefix, and otherwise pulls endIndex down to mid. Because endIndex starts at 11223 and mid is always strictly below endIndex, no probe reaches past record 11222. The range of 11,224 possible results needs at most 14 halvings, so the search costs at most 14 key reads, the same ceiling the existing comment gives for lookupChar. The forward scan then reads one key and one character per candidate, plus one more key read to detect the end of the run when the cap is not hit first. I state that cost in a comment, because the file's header makes a point of the fact that every read opens a resource.

A full key is also a prefix of itself. Calling the candidate method with a complete key therefore returns that key's character first, followed by any longer keys that extend it. That is the order an input method wants. The scan also stops at the last record even if every remaining key matches.

Edge cases. If a resource cannot be opened, readKeyWord prints its message and returns whatever the zero-initialised buffer holds, which is an empty key. An empty key compares below any non-empty prefix, so the lower-bound search moves right past it. In the scan, it fails startsWith and ends the run, so a broken file truncates the list instead of filling it with '\000'. A prefix such as "ab1" fails the letter check and gives an empty array. A prefix such as "abcdef" fails the length check and also gives an empty array.

Some concrete values. Under the present lines, lookupChar("ab1") returns '\000' from the letter loop, and it still does after the refactor through the helper. lookupChar("") throws StringIndexOutOfBoundsException before and after. The new method with "" and any count returns an empty array without touching a file. With a valid prefix and a count of 3, it returns at most three characters, in record order, all of whose keys begin with that prefix.

The header comment describes the class as exact lookup only. I am extending it to mention the prefix lookup and its cap, so it stays accurate about what the class does and about the per-probe file cost.

Nothing in readKeyWord or readEntryChar changes. The record layout, the file naming and the little-endian character decoding stay as they are, because the new method reuses both readers unchanged. The stored format is untouched.

A test should pin down several things. lookupChar still gives the same results for valid keys, for rejected keys, and for the empty-key exception. Every character the new method returns belongs to a key that starts with the prefix. No result exceeds maxCount. A zero or negative count, an empty prefix, a six-letter prefix and a prefix with a digit all give empty arrays. Passing a complete key puts that key's own character first, and a prefix that sorts after every key gives an empty result without reading past the last record.

@@ -4,12 +4,20 @@
  * record indexes. It reads each probe's key with readKeyWord and the matched record's character
  * with readEntryChar. Both readers open and close the resource on every call, so nothing is cached
  * between probes. Rejected or unmatched keys give '\000'.
+ *
+ * lookupCandidates answers a partial key: it finds the first record not below the prefix and then
+ * reads records in order while their keys still start with it, returning at most the requested
+ * number of characters. Rejected prefixes, empty prefixes and non-positive counts give an empty
+ * array.
  */
 import java.io.InputStream;
 
 public final class CharDictionary
 {
   private static final CharDictionary instance = new CharDictionary();
+
+  // Number of records across all resource files; valid record indexes are 0 to RECORD_COUNT - 1.
+  private static final int RECORD_COUNT = 11223;
 
   private CharDictionary()
   {
@@ -21,33 +29,13 @@
   }
 
   public final char lookupChar(String key) {
-    // An empty key throws StringIndexOutOfBoundsException here instead of returning '\000'.
-    if (key.charAt(0) == '\000') {
-      return '\000';
-    }
-
-    if (key.length() > 5) {
-      return '\000';
-    }
-
-    boolean flag = true;
-
-    for (int i = 0; i < key.length(); i++) {
-      // Flags any character outside 'A'–'Z' and 'a'–'z', so "ab1" is rejected at '1'.
-      if (((key.charAt(i) <= '@') || (key.charAt(i) >= '[')) && ((key.charAt(i) <= '`') || (key.charAt(i) >= '{')))
-      {
-        flag = false;
-      }
-
-    }
-
-    if (!flag) {
+    if (!isValidKey(key)) {
       return '\000';
     }
     int startIndex = 0;
-    // The bounds cover records 0–11222, and the search needs them sorted in String.compareTo
-    // order, where uppercase sorts before lowercase.
-    int endIndex = 11222;
+    // The bounds cover records 0–11222 (RECORD_COUNT - 1), and the search needs them sorted in
+    // String.compareTo order, where uppercase sorts before lowercase.
+    int endIndex = RECORD_COUNT - 1;
 
     while (startIndex <= endIndex) {
       int mid = startIndex + endIndex;
@@ -69,6 +57,66 @@
       }
     }
     return '\000';
+  }
+
+  public final char[] lookupCandidates(String prefix, int maxCount) {
+    // Unlike lookupChar, an empty prefix gives no candidates instead of throwing.
+    if ((prefix.length() == 0) || (maxCount <= 0)) {
+      return new char[0];
+    }
+
+    if (!isValidKey(prefix)) {
+      return new char[0];
+    }
+
+    // Finds the first record whose key is not below the prefix. Keys that start with the prefix
+    // sort directly after it in String.compareTo order, so they form one run from here. The end
+    // is exclusive, so no probe goes past record RECORD_COUNT - 1 and at most 14 keys are read.
+    int startIndex = 0;
+    int endIndex = RECORD_COUNT;
+
+    while (startIndex < endIndex) {
+      int mid = startIndex + endIndex;
+      mid /= 2;
+
+      if (readKeyWord(mid).compareTo(prefix) < 0)
+        startIndex = mid + 1;
+      else {
+        endIndex = mid;
+      }
+    }
+
+    // Each candidate costs one key read and one character read, plus one key read to end the run.
+    StringBuffer candidates = new StringBuffer();
+    for (int i = startIndex; (i < RECORD_COUNT) && (candidates.length() < maxCount); i++) {
+      if (!readKeyWord(i).startsWith(prefix)) {
+        break;
+      }
+      candidates.append(readEntryChar(i));
+    }
+
+    return candidates.toString().toCharArray();
+  }
+
+  private static boolean isValidKey(String key) {
+    // An empty key throws StringIndexOutOfBoundsException here instead of returning false.
+    if (key.charAt(0) == '\000') {
+      return false;
+    }
+
+    if (key.length() > 5) {
+      return false;
+    }
+
+    for (int i = 0; i < key.length(); i++) {
+      // Flags any character outside 'A'–'Z' and 'a'–'z', so "ab1" is rejected at '1'.
+      if (((key.charAt(i) <= '@') || (key.charAt(i) >= '[')) && ((key.charAt(i) <= '`') || (key.charAt(i) >= '{')))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Each file holds 1000 records of 7 bytes: a 5-byte key followed by a 2-byte character.
